Two calendar tests repeat the same edit-mode routine: enter edit mode, pick the holiday brush, tap a day, check the mark, save, wait for the confirmation toast and check the server. The copies have already drifted, since only one checks that the brush is enabled. Both tests should run the same routine and make the same checks, so a future change to the flow is made once.

The first calendar test and the year's-end test both paint a day as a holiday and save it. Each one clicks `fragment_availability_txtEditAvailability`, then `fragment_availability_txtOnHoliday`, taps the day, asserts that `ivHoliday` shows, clicks Edit again, waits for the "Availability saved" toast and asserts `savedAsHoliday` for that date. The only difference is that the first test also asserts `txtOnHoliday.isEnabled()` after entering edit mode, and the year's-end test skips it. Either the second copy lost that check or it never had it, and that is the drift a shared routine prevents.

I will pull the sequence into one private helper that takes the date. It sits next to the year's-end test, which uses it. It keeps every step and every assertion in the same order, including the enabled check, so both tests assert the full chain. The helper calls `home.findViewById` at each step as the tests do now rather than holding the views in locals. Edit mode or the save might rebuild parts of the fragment, and looking the views up fresh each time keeps the behaviour exactly as it is. I could also share the end-of-next-month date calculation, but that belongs to a different test as well. It is a separate concern, so I leave it.

The first test keeps its own comment on why day +10 is a meaningful target, since it starts as busy and so a holiday mark proves the brush repainted it. The comment about the first and second tap on Edit moves into the helper, because "further down" no longer describes anything in that test. After the helper call, the navigation to the briefs screen and back, and the `storedEvent` check, stay exactly where they are. The helper declares `throws Exception` because `waitFor` and `savedAsHoliday` are already called from methods that declare it.

Take two example dates. In the first test the date is today plus 10 days. Under the present code it gets the enabled check, the holiday-mark check, the toast wait and the server check. With the helper it gets exactly the same checks. In the year's-end test, run on 15 December, the date is 31 January. Under the present code it is tapped and saved without anyone checking that the holiday brush is enabled. With the helper it also asserts `isEnabled()` on `txtOnHoliday` before painting. That only sharpens the test: if the brush were disabled, the test fails at the real cause rather than later at the missing mark.

Nothing is loosened. Every assertion the two tests make today is still made, with the same expected values. The one visible difference is the extra enabled assertion in the year's-end test.

@@ -143,18 +143,8 @@
 		assertTrue(shows(cell(today.plusDays(10)), R.id.ivBusy));
 		assertTrue(shows(cell(today.plusDays(16)), R.id.ivHoliday));
 
-		// The first tap on Edit enters edit mode and enables the brushes. The second tap, further
-		// down, saves.
-		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
-		assertTrue(home.findViewById(R.id.fragment_availability_txtOnHoliday).isEnabled());
-		home.findViewById(R.id.fragment_availability_txtOnHoliday).performClick();
 		// Day +10 starts as busy, so the holiday mark appearing proves the brush repainted it.
-		tap(today.plusDays(10));
-		assertTrue(shows(cell(today.plusDays(10)), R.id.ivHoliday));
-
-		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
-		waitFor(() -> "Availability saved".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(savedAsHoliday(today.plusDays(10)));
+		paintHolidayAndSave(today.plusDays(10));
 
 		// Leaving for the briefs screen and coming back rebuilds the calendar, so the holiday must
 		// survive a reload from the stored data.
@@ -205,19 +195,30 @@
 		}
 	}
 
+	/**
+	 * Paints the date with the holiday brush and saves, checking that the brush is enabled, that
+	 * the cell shows the holiday mark and that the server stores the date as a holiday.
+	 */
+	private void paintHolidayAndSave(LocalDate date) throws Exception {
+		// The first tap on Edit enters edit mode and enables the brushes. The second tap saves.
+		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
+		assertTrue(home.findViewById(R.id.fragment_availability_txtOnHoliday).isEnabled());
+		home.findViewById(R.id.fragment_availability_txtOnHoliday).performClick();
+		tap(date);
+		assertTrue(shows(cell(date), R.id.ivHoliday));
+
+		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
+		waitFor(() -> "Availability saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(savedAsHoliday(date));
+	}
+
 	@Test
 	public void nextMonthsDaysTakeTheBrushAcrossTheYearsEnd() throws Exception {
 		openHome();
 		// When the tests run in December, this day falls in January of the next year, so the brush
 		// must reach into a new year.
 		LocalDate endOfNextMonth = today.plusMonths(2).withDayOfMonth(1).minusDays(1);
-		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
-		home.findViewById(R.id.fragment_availability_txtOnHoliday).performClick();
-		tap(endOfNextMonth);
-		assertTrue(shows(cell(endOfNextMonth), R.id.ivHoliday));
-		home.findViewById(R.id.fragment_availability_txtEditAvailability).performClick();
-		waitFor(() -> "Availability saved".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(savedAsHoliday(endOfNextMonth));
+		paintHolidayAndSave(endOfNextMonth);
 	}
 
 	@Test
